The sign-off photo list only keeps its shape under a fixed limit of six and assumes every add lands on an empty slot. Once all slots hold photos, another capture silently overwrites the last photo. Capturing before the list has been fetched fails outright, and an empty path is stored as if it were a photo. Each sign-off should be able to set its own limit, with the list reshaped to match. Adding a photo should report whether it was accepted instead of replacing one. Callers should also be able to ask whether a photo still fits and how many more fit.

The model keeps an editable list of `UploadImageData` entries whose shape is documented at the top of the class: filled entries followed by at most one empty placeholder. `addPhoto` writes the new path into the last entry and then appends a fresh placeholder if the list is still shorter than `getMaxCount()`. `getPictures` lazily inserts the first placeholder, and `getPhotoIndex` counts photos by checking whether the last entry is empty. The limit lives in `maxCount`, hard-coded to 6, with a getter but no way to change it.

The trouble is that `addPhoto` trusts its caller completely. It never checks whether the last entry really is a placeholder. With six photos in the list there is no placeholder left, so a seventh call writes its path over the sixth photo and returns as if all went well. The user loses a photo without any signal. The comment above the method even says the list "must be non-empty, which getPictures ensures". That only holds if the presenter happened to call `getPictures` first. On a fresh model, `pictures.get(pictures.size() - 1)` is `get(-1)` and throws.

A second gap is the fixed limit. Different sign-off situations may reasonably want a different number of photos. The only way to get one today is to change the constant, and then every screen changes with it. Simply assigning a new number to the field would not be enough either. The list shape depends on the limit: a list of six filled photos has no placeholder only because six is the limit. If the limit became nine, that list would need a placeholder again, or the next add would overwrite photo six. If it became four, two photos would sit beyond the limit and `getPhotoIndex` would report six.

So the work is one feature: a photo list whose limit can be set and whose add operation respects the limit. I want a `setMaxCount` that validates the value and reshapes the list. I want `addPhoto` to refuse instead of overwrite. I also want two small queries, `canAddPhoto` and `getRemainingCount`, so the view can disable the camera button or show "n more" without copying the shape rules into the presenter.

For the reshaping I strip the trailing placeholder first, then drop photos from the end while the list exceeds the limit, then restore a placeholder if there is room. Stripping first matters: it means only photos are counted against the new limit. For example, six photos and then `setMaxCount(4)` gives four photos and no placeholder, because the list is now full. Six photos and then `setMaxCount(9)` gives the same six photos plus one placeholder, seven entries in all. A list that holds only a placeholder loses it and gets it back. If the list is still empty I return early, so the lazy insertion in `getPictures` stays the only place that creates the first placeholder, as it is today. A limit below 1 makes no sense for a list that always needs room for at least the placeholder, so I throw `IllegalArgumentException` with the value in the message.

Dropping photos from the end when shrinking is a choice. I could refuse to shrink below the current photo count instead. But the limit is configuration, usually set before the user starts taking photos. Trimming keeps the invariant unconditional and the behaviour predictable. I document it in the method comment.

The "append a placeholder if there is room and the last entry is filled" rule now appears in two places: after filling a slot in `addPhoto`, and at the end of `setMaxCount`. I pull it into a private helper, `ensureTrailingSlot`. For `addPhoto` the condition is the same as today: the last entry was just filled, so the helper reduces to `size < getMaxCount()`. I deliberately leave `removePicture` alone. Its `pictures.size() > 0` guard means a removal that empties the list leaves it empty rather than adding a placeholder. Callers that hold the list object would see a difference if I routed it through the helper, and that behaviour is not part of this task.

`canAddPhoto` is simply `getPhotoIndex() < getMaxCount()`. This reuses the existing photo counting. An empty list gives 0, three photos plus a placeholder give 3, and six photos give 6. So with the default limit it answers true, true and false respectively. It is correct only because `setMaxCount` keeps the shape. Without that, five photos under a raised limit of six would count as 5 < 6 with no placeholder to fill. `getRemainingCount` is the difference clamped at zero, which keeps it non-negative.

In `addPhoto` I check `canAddPhoto()` first and go through `getPictures()` instead of the raw field. That removes the crash on a fresh model: the placeholder is created on demand and then filled. I also refuse an empty or null path. Today an empty path is written into the placeholder, and when the list is below the limit `addPhoto` then appends another placeholder, so the list ends with two empty entries. `getPhotoIndex` would then report one photo too many, and `uploadImages` would skip the entry anyway. Refusing it keeps the shape honest.

The signature changes from `void` to `boolean`. The presenter probably calls `addPhoto` as a plain statement, which still compiles and behaves the same for every accepted photo except on a fresh model. Only three cases differ: a full list, an empty path, or a fresh model. There the caller used to get an overwrite, a malformed list or an exception. Now the first two leave the list untouched and return false, and the third stores the photo and returns true. Callers can start using the return value or `canAddPhoto` when they want feedback.

Two worked examples with the default limit. Six photos in the list, `addPhoto("p7")`: today the sixth entry's `filePath` becomes "p7" and the original sixth photo is gone. Afterwards `canAddPhoto()` is false, the call returns false, and the six paths stay as they were. A fresh model, `addPhoto("p1")`: today this throws on `get(-1)`. Afterwards `getPictures()` inserts a placeholder, it receives "p1", and a new placeholder follows, so the list has two entries and `getPhotoIndex()` returns 1.

The class header and the `maxCount` comment both describe the shape and the limit. The header lists `addPhoto`, `removePicture` and `getPictures` as the shape keepers, so it needs `setMaxCount` added and a note that `addPhoto` refuses once full. The field comment must say 6 is the default, not a fixed value. The comment inside `addPhoto` about the list having to be non-empty becomes false and gets rewritten. `uploadImages`, `getPhotoIndex` and the submit path need nothing: they already work on whatever shape the list has.

Tests should pin down several things: a refused add on a full list leaves every path unchanged and returns false; an add on a fresh model succeeds; and an empty path is rejected. On the limit side, raising the limit on a full list yields exactly one trailing placeholder, and lowering it trims from the end without leaving a placeholder when full. `setMaxCount(0)` throws. `getRemainingCount` goes 6, 5, …, 0 as photos are added, and comes back to 1 after a removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-off record and an editable photo list, uploads the photos and submits the sign
  * request. The list keeps filled entries followed by at most one empty placeholder slot for the
- * next photo. addPhoto, removePicture and getPictures keep that shape, and getPhotoIndex depends
- * on it. submitSign chains uploadImages into requestSign and hands the combined stream to the base
+ * next photo. addPhoto, removePicture, getPictures and setMaxCount keep that shape, and
+ * getPhotoIndex, canAddPhoto and getRemainingCount depend on it. addPhoto refuses a photo once
+ * every slot is filled instead of overwriting the last one. submitSign chains uploadImages into
+ * requestSign and hands the combined stream to the base
  * executor.
  */
 package com.sf.business.module.takePictureSign;
@@ -34,23 +36,30 @@
      */
     private List<UploadImageData> pictures = new ArrayList<>();
     /**
-     * Upper bound on list entries: with 6, the sixth photo fills the last slot and no new
-     * placeholder is appended.
+     * Upper bound on list entries, 6 unless setMaxCount chooses another limit: with 6, the sixth
+     * photo fills the last slot and no new placeholder is appended.
      */
     private int maxCount = 6;
 
 
     /**
      * 拍照
-     */
-    public void addPhoto(String picturePath) {
-        // Fills the trailing placeholder, so the list must be non-empty, which getPictures
-        // ensures. Example: 5 entries (4 photos plus a placeholder) become 5 photos, and since 5 <
-        // 6 a new placeholder is added, giving 6 entries.
-        pictures.get(pictures.size() - 1).filePath = picturePath;
-        if (pictures.size() < getMaxCount()){
-            pictures.add(new UploadImageData());
-        }
+     *
+     * @return false when the path is empty or every slot already holds a photo; the list is then
+     * left unchanged
+     */
+    public boolean addPhoto(String picturePath) {
+        // Fills the trailing placeholder. getPictures supplies one when the list is still empty,
+        // and a list without a placeholder is full, so no photo is ever overwritten. Example: 5
+        // entries (4 photos plus a placeholder) become 5 photos, and since 5 < 6 a new placeholder
+        // is added, giving 6 entries; a further photo on 6 filled entries is refused.
+        if (TextUtils.isEmpty(picturePath) || !canAddPhoto()) {
+            return false;
+        }
+        List<UploadImageData> list = getPictures();
+        list.get(list.size() - 1).filePath = picturePath;
+        ensureTrailingSlot();
+        return true;
     }
 
     /**
@@ -117,6 +126,41 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many photos one sign-off may carry. Photos beyond a smaller limit are dropped from
+     * the end, and the trailing placeholder is restored or removed so the list keeps its shape.
+     * Example: 6 photos with a new limit of 4 leave 4 photos and no placeholder; with a new limit
+     * of 9 they leave 6 photos plus a placeholder.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // Drop the placeholder first so only photos are counted against the new limit.
+        if (TextUtils.isEmpty(pictures.get(pictures.size() - 1).filePath)) {
+            pictures.remove(pictures.size() - 1);
+        }
+        while (pictures.size() > maxCount) {
+            pictures.remove(pictures.size() - 1);
+        }
+        ensureTrailingSlot();
+    }
+
+    /**
+     * Appends the empty placeholder when the list is below the limit and its last entry, if any,
+     * already holds a photo.
+     */
+    private void ensureTrailingSlot() {
+        int size = pictures.size();
+        if (size < getMaxCount() && (size == 0 || !TextUtils.isEmpty(pictures.get(size - 1).filePath))) {
+            pictures.add(new UploadImageData());
+        }
+    }
+
     public List<UploadImageData> getPictures() {
         if (pictures.size() == 0) {
             pictures.add(new UploadImageData());
@@ -136,6 +180,20 @@
             return count - 1;
         }
         return count;
+    }
+
+    /**
+     * Whether another photo fits under the limit, i.e. the list is empty or ends in a placeholder.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoIndex() < getMaxCount();
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getPhotoIndex());
     }
 
     /**
